The per-item selection and layout callback gives no trace of what it does. When a selection toggle or a recorded item position looks wrong, nothing shows which item was touched or what it replaced. Nothing shows whether the item had no parent layout and fell back to a zero position. We want optional, low-level diagnostics for these cases. They should be off by default, should not change any stored value or exception, and should cost nothing when disabled.

The class is one callback with two modes chosen by `kind`. With kind 0 it takes a Boolean and writes a new set into a MutableState. That new set comes from either `p6.F_2.N` or `p6.F_2.K` applied to the current value and the item id. With any other kind it takes LayoutCoordinates and builds a position from the parent's coordinates, or from 0L when there is no parent. It takes the width from the upper 32 bits of `F0.r_2.M`. It then puts the position and width as a Pair into the target map under the item id. Everything happens silently. `Map.put` overwrites any earlier entry without a trace, and the comment already says so. The no-parent fallback also feeds 0L into the position silently, so an item with no parent can be recorded at what looks like a real position.

The callers build this with a page index and a scroll state for kind 0, and with a screen ordinal and a map holder for kind 1 on `onGloballyPositioned`. That second path runs on every layout pass, so any diagnostics must be cheap when nobody is listening. I use `java.util.logging` from the standard library, with a static `LOG` field keyed by the class name. I guard every message behind `LOG.isLoggable(Level.FINE)` or `FINEST` so no strings are built in normal runs. A platform-specific logger would also work. This class otherwise touches only Compose and Kotlin types, though, and the JDK logger keeps the addition self-contained.

For kind 0 I read `mutableState.getValue()` once into a local before choosing the branch. Originally it was read once inside whichever branch ran, so the number of reads and what gets passed stay the same. The computed value goes into an `Object` local, because I do not want to assume the return type of `p6.F_2.N` or `K`. `setValue` receives exactly what it received before. The log line gives the item id, the Boolean argument and the size of the previous set. It prints "null" rather than calling `size()` on a null value, so logging can never throw where the original call would not.

For the layout path I log at FINE when `parentCoordinates` is null, because that is the silent fallback. I keep the value `put` returns. When an earlier entry existed and differs from the new Pair, I log the old and new pair at FINE. The first recording of an item goes to FINEST so it does not flood the log. An identical re-layout logs nothing. This depends on the boxed offset comparing by value, which is probably the case for the boxed IntOffset. I update the comment about `Map.put` so it mentions that a changed entry is now reported.

Here are two examples. With item id 3 and no parent, nothing is printed today and the map gets an entry. With FINE enabled, the new code also prints "Item 3 has no parent layout coordinates; using 0L as position input", and the stored Pair is unchanged. Take kind 0 with id 5 and `true` when the current set holds two entries. Today the state gets `p6.F_2.N(set, 5)` with no trace. Afterwards it gets the same value, and FINE shows "Selection for item 5 set to true; previous set size 2".

No exception type, return value or map content changes, so both call sites compile and behave as before. A test should attach a handler at FINE and check three things. The no-parent message appears for a coordinates object without a parent. A second `invoke` with a different width produces the replacement message. With logging at INFO, no handler receives anything and the map and state hold the same values as without logging.

@@ -7,12 +7,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionUpdater implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SelectionUpdater.class.getName());
+
     public final int kind;
     public final Object target;
     public final int itemId;
@@ -32,13 +36,22 @@
                 int id = this.itemId;
                 // true stores p6.F_2.N of the current set and the id, and false stores p6.F_2.K;
                 // either result is written back with setValue.
-                mutableState.setValue(booleanValue ? p6.F_2.N((Set) mutableState.getValue(), Integer.valueOf(id)) : p6.F_2.K((Set) mutableState.getValue(), Integer.valueOf(id)));
+                Set current = (Set) mutableState.getValue();
+                Object updated = booleanValue ? p6.F_2.N(current, Integer.valueOf(id)) : p6.F_2.K(current, Integer.valueOf(id));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection for item " + id + " set to " + booleanValue + "; previous set size "
+                            + (current == null ? "null" : String.valueOf(current.size())));
+                }
+                mutableState.setValue(updated);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 E6.l_2.f("it", coordinates);
                 Integer key = Integer.valueOf(this.itemId);
                 androidx.compose.ui.layout.LayoutCoordinates parentCoordinates = coordinates.getParentLayoutCoordinates();
+                if (parentCoordinates == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item " + this.itemId + " has no parent layout coordinates; using 0L as position input");
+                }
                 // With no parent, 0L is used as the position. The value from o0.c_2.e is cut to
                 // int before RateLimitedException.j packs it with 0.
                 long colorLong = RateLimitedException.j((int) o0.c_2.e(parentCoordinates != null ? F0.r_2.I(parentCoordinates, coordinates, 0L) : 0L), 0);
@@ -46,9 +59,16 @@
                 // The width is the upper 32 bits of the long returned by F0.r_2.M.
                 Integer width = (int) (F0.r_2.M(coordinates) >> 32);
                 // Map.put replaces any earlier entry for the same itemId, so the map keeps only
-                // the latest layout for each item.
+                // the latest layout for each item. A replaced entry that differs is logged at FINE.
                 Pair pair = new Pair(color, width);
-                ((Map) this.target).put(key, pair);
+                Object previous = ((Map) this.target).put(key, pair);
+                if (previous == null) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Item " + this.itemId + " layout recorded: " + pair);
+                    }
+                } else if (!previous.equals(pair) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item " + this.itemId + " layout replaced: " + previous + " -> " + pair);
+                }
                 return Unit.INSTANCE;
         }
     }
